The slideshow's playback loop is fragile. stop only sets a flag that is checked once per full round, so a stopped applet keeps cycling and repainting through the remaining slides. An image that fails to load is still given its turn and shows as an empty frame. A negative pause makes the sleep throw and kills the thread. A repaint at the start of a slide can show the new image whole for a moment, because the playback thread updates the shared drawing state piece by piece. Playback should stop promptly, skip unloadable slides, survive any stored duration, and never paint a mixed frame.

The playback thread in run walks mImages in a for loop nested inside a while loop. Only the while condition reads mFinished. The for condition only checks thread == t. stop sets mFinished and returns, so the running thread carries on through every remaining slide of the round, with all its transitions and pauses, before it notices. With ten slides of a few seconds each, a stopped applet keeps animating for most of a minute. The sleeps also swallow InterruptedException and continue, so even an interrupt would not shorten them today.

I want one rule for when the thread keeps going: the show has not been stopped and no later start has replaced the thread. I'll put that rule in a small helper and use it in both loop conditions. Every wait then goes through a pause helper that sleeps toward a deadline and rechecks the rule after each wake-up. It returns false as soon as the show should end, and run then simply returns. stop reads the volatile thread field and interrupts it, so a thread sleeping through a long pause wakes at once. An interrupt while the show is still meant to run, which cannot come from stop, only resumes the wait toward the same deadline. The step timing does not drift.

The interrupt has a side effect in fetchImages, and I have to handle it. The catch there currently returns false only if the tracker has flagged an error, and otherwise returns true. Once stop interrupts the thread, that path becomes normal: stop during loading would count an unfinished load as a success. run would then set mImgRead, and no later start would ever fetch again. An interrupted wait must therefore mean that the load did not finish, so the next start retries it. For the same reason, a thread that wakes from the wait after start has replaced it returns false. It leaves the result to the thread that now owns the show.

A retry adds the same images to mTracker again, because start keeps the tracker it made the first time. Before filling mImages anew, I'll remove the previous attempt's images from the tracker, skipping null entries left by a loop that a bad URL cut short. The new wait then covers only the current set.

Failed images are the second gap. Every image goes into the tracker under ID 0 and the code waits on that ID. An uninterrupted wait returns true whether or not any image failed. run then shows a broken slide for its full transition and pause. I'll give each image its own index as tracker ID and wait with waitForAll. It still blocks until every image has loaded or failed, but isErrorID(i) can now tell which ones failed. The results go into a transient boolean array that run consults. If some images fail, the status line reports how many of how many. If none can be loaded, run reports that and returns instead of spinning through a loop that shows nothing.

I considered leaving the single shared ID and calling statusID-style checks per image. But statusID and isErrorID report per ID, so per-image IDs are the natural way to separate them. The stored slide list and its order are untouched, since the index is only an in-memory tracker key. A null broken array means no result is known, so a subclass that overrides fetchImages without setting it still plays every slide.

Third, the durations. The pause is Thread.sleep(mDurations[i]), and mDurations holds shorts. Any value from 32768 to 65535 that was put in the short arrives as a negative number. Thread.sleep then throws IllegalArgumentException. Only InterruptedException is caught, so the exception ends the thread silently. Take a duration of 40000 ms stored as a short, which reads back as -25536. Today the show dies at that slide. Once the value is masked with 0xFFFF, the slide waits 40000 ms as intended. A positive value such as 3000 comes out unchanged, so existing shows keep their timing. Treating the short as unsigned is the only reading that gives every stored value a meaningful non-negative pause. It changes nothing in how durations are read or written.

Fourth, the shared drawing state. The thread writes mImg2 and mCurrMode at the start of a slide, but mFactor still holds 1.0 from the previous transition, or whatever the last step left. It is only set after the first 150 ms sleep. If anything triggers a paint in that window, such as the window being uncovered, draw shows the new slide fully revealed. The animation then jumps back to one twelfth. In addition, draw reads the four fields one by one while the thread may change them. Nothing stops a paint from combining one slide's image with another slide's mode.

I'll route every change to these four fields through one synchronized setter. draw takes a copy of all four inside a synchronized block at its start and paints only from that copy. It holds the lock just long enough to copy four references and numbers, never while scaling images. A paint on the AWT thread cannot stall the playback thread for the length of a drawImage call. I prefer this to making draw itself synchronized, for exactly that reason. It also keeps the field names, which subclasses or other code in the package may use.

An animated slide now starts with its factor at 0. For a wipe with MOVE_RIGHT, x2 becomes -1, so the clip is zero wide. MOVE_LEFT gives x1 equal to the width and x2 one less, again zero wide. A slide with SCROLL_MASK sits a full width or height off the canvas. An early paint therefore shows the previous slide, as it should. Slides without a direction bit are published with factor 1. For them the wipe code ignores the factor, and the slide offset is 0. The scroll example in draw's comment still holds with the copied value. Width 200 and factor 0.25 give an iDx of -150 for MOVE_RIGHT.

The number of steps appears in two places: the loop bound and the factor divisor. I'll name them as constants next to the mode bits, at the same values of 12 and 150. The comment about twelve steps of 150 ms and about 1.8 s before the pause stays true. After its pause, the slide becomes the background with the same setter, as mImg = mImg2 did before. Clearing mImg at the start of a run also happens under the lock now. The header comment no longer just says the fields are shared. It describes how they are handed over, that broken slides are skipped, and that stop acts at once.

A few edge cases need care. mNames being null still makes fetchImages return true. run still returns at its empty-array check before it looks at the broken array. If stop and start come in quick succession, the interrupted old thread sees thread != t in either the pause helper or fetchImages and leaves quietly. The new thread starts cleanly. A thread that has already ended is harmless to interrupt. The interrupt can also arrive during repaint or showStatus. Then the flag stays set, and the next sleep in the pause helper throws at once, which leads to the stop check.

A test should pin down several things. After stop during a long pause, the playback thread ends within a short time, not at the end of the round. Stopping during loading leaves mImgRead false, and a later start loads the images again. A list with one missing file plays the others and never sets mImg2 to the broken image. A duration stored as (short)40000 neither kills the thread nor shortens the pause. Finally, a frame taken right after a slide change shows the new image with factor 0 for an animated mode.

@@ -2,8 +2,10 @@
  * Runs a slideshow applet. A list of image names, per-slide pause times in milliseconds and mode
  * bytes is read from and written to a stream. A background thread loads the images through a
  * MediaTracker, then cycles through them forever, animating each transition. draw paints the
- * previous slide with the next one wiping or sliding in over it. The thread and draw share mImg,
- * mImg2, mCurrMode and mFactor. start must create the tracker before the thread fetches images.
+ * previous slide with the next one wiping or sliding in over it. The thread changes mImg, mImg2,
+ * mCurrMode and mFactor together under the object's lock, and draw paints from one copy of them.
+ * Slides whose image fails to load are skipped, and stop ends the show at once instead of after
+ * the current round. start must create the tracker before the thread fetches images.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 
 	final static byte SCROLL_MASK= 16;
 
+	/** A transition moves in this many steps, one every STEP_DELAY milliseconds. */
+	final static int TRANSITION_STEPS= 12;
+	final static int STEP_DELAY= 150;
+
     /**
      * start clears this flag and stop sets it; it is volatile so the animation loop sees the
      * change.
@@ -56,6 +62,8 @@
 
 	transient boolean mImgRead = false;
 	transient Image [] mImages;
+	/** Marks the slides whose image failed to load; null means no failure is known. */
+	transient boolean [] mBroken;
 
 	public void start()
 	{
@@ -70,6 +78,9 @@
     public void stop()
     {
 		mFinished = true;
+		// Waking the thread lets it notice the flag now rather than after its current pause.
+		Thread t = thread;
+		if (t != null) t.interrupt();
     }
 
 	protected boolean fetchImages() throws MalformedURLException
@@ -77,31 +88,98 @@
 		// With no names there is nothing to load, and this still counts as success; run then
 		// returns at its empty-array check.
 		if (mNames == null) return true;
+		// A load cut short by stop leaves its images in the tracker; they are dropped so that a
+		// retry waits only for the images it adds itself.
+		if (mImages != null)
+			for (int i=0; i<mImages.length; i++)
+				if (mImages[i] != null)
+					mTracker.removeImage(mImages[i]);
 		mImages = new Image[mNames.length];
+		mBroken = null;
 		for (int i=0; i<mNames.length; i++)
 		{
 			URL codeBase = new URL(getCodeBase(), mNames[i]);
 			Image img = getImage(codeBase);
 			getAppletContext().showStatus("Loading:" + codeBase);
 
-			// All images share tracker ID 0, so one waitForID blocks until every image has loaded
-			// or failed.
-			mTracker.addImage(img, 0);
+			// Each image is tracked under its own index, so waitForAll still blocks until every
+			// image has loaded or failed, and a failed one can be told apart from the rest.
+			mTracker.addImage(img, i);
 			mImages[i] = img;
 		}
 			   
 		try
 		{
-			mTracker.waitForID(0);
+			mTracker.waitForAll();
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupted wait reports failure only if the tracker has already flagged an error
-			// for ID 0.
-			if (mTracker.isErrorID(0))
-				return false;
-		}
+			// Only stop interrupts the wait, so the load counts as unfinished and the next start
+			// retries it instead of showing images that are still arriving.
+			return false;
+		}
+		// A start that replaced this thread while it waited loads the images itself.
+		if (thread != Thread.currentThread()) return false;
+
+		// A slide whose image failed is marked and skipped by run, instead of being shown as
+		// an empty frame.
+		boolean []broken = new boolean[mImages.length];
+		int iBad = 0;
+		for (int i=0; i<mImages.length; i++)
+		{
+			broken[i] = mTracker.isErrorID(i);
+			if (broken[i]) ++iBad;
+		}
+		mBroken = broken;
+		if (iBad > 0)
+			getAppletContext().showStatus("Could not load " + iBad + " of " + mImages.length + " images");
 		return true;
+	}
+
+	/**
+	 * Tells whether slide i has an image that loaded; when no load result is known every slide
+	 * counts as showable.
+	 */
+	boolean isSlideShowable(int i)
+	{
+		boolean []broken = mBroken;
+		return broken == null || i >= broken.length || !broken[i];
+	}
+
+	/** The playback thread t keeps going only while the show runs and no start has replaced it. */
+	boolean isShowRunning(Thread t)
+	{
+		return !mFinished && thread == t;
+	}
+
+	/**
+	 * Waits the given number of milliseconds on the playback thread t. It returns false as soon
+	 * as stop ends the show or start replaces t, and true once the time is up; an interrupt that
+	 * leaves the show running only resumes the wait.
+	 */
+	boolean pauseShow(long millis, Thread t)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (isShowRunning(t))
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return true;
+			try {Thread.sleep(left);}
+			catch(InterruptedException e) {}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes everything draw uses for one frame at once, so a paint never mixes the images of
+	 * one slide with the mode or progress of another.
+	 */
+	synchronized void setShowFrame(Image back, Image front, int mode, double factor)
+	{
+		mImg = back;
+		mImg2 = front;
+		mCurrMode = mode;
+		mFactor = factor;
 	}
 
 	public void run()
@@ -121,34 +199,48 @@
     		{ mImgRead = false; getAppletContext().showStatus("Error: " + e); return; }
     	}
 		if (mImages == null || mImages.length == 0) return;
+		boolean bAny = false;
+		for (int i=0; i<mImages.length; i++)
+			if (isSlideShowable(i)) bAny = true;
+		if (!bAny)
+		{
+			getAppletContext().showStatus("Error: none of the slide images could be loaded");
+			return;
+		}
 		// Clearing the background image means the first transition reveals its slide over nothing.
-		mImg = null;
-
-		// A thread that start() has replaced ends, so a restart never leaves two running.
-		while (!mFinished && thread == t)
-		{
-			for (int i=0; i<mImages.length && thread == t; i++)
+		synchronized (this) { mImg = null; }
+
+		// A thread that start() has replaced ends, so a restart never leaves two running; stop
+		// ends the show at once rather than after the rest of the current round.
+		while (isShowRunning(t))
+		{
+			for (int i=0; i<mImages.length && isShowRunning(t); i++)
 			{
-				mImg2 = mImages[i];
-				mCurrMode= mMode[i];
+				if (!isSlideShowable(i)) continue;
+				Image img = mImages[i];
+				int iMode = mMode[i];
+				boolean bAnimated = (iMode&VERT_MASK)!=0||(iMode&HORIZ_MASK)!=0;
+				// A new slide starts with nothing of it revealed, so a repaint that arrives before
+				// its first step still shows the previous slide.
+				setShowFrame(mImg, img, iMode, bAnimated ? 0.0D : 1.0D);
 				// Any direction bit animates the change in 12 steps of 150 ms, raising mFactor
 				// from 1/12 to 1, so about 1.8 s pass before the slide's own pause begins.
-				if ((mCurrMode&VERT_MASK)!=0||(mCurrMode&HORIZ_MASK)!=0)
-					{
-					for (int step=1; step<=12; ++step)
+				if (bAnimated)
+					{
+					for (int step=1; step<=TRANSITION_STEPS; ++step)
 						{
-						try {Thread.sleep(150);}
-						catch(InterruptedException e) {}
-						mFactor= (double)step/12.0D;
+						if (!pauseShow(STEP_DELAY, t)) return;
+						setShowFrame(mImg, img, iMode, (double)step/TRANSITION_STEPS);
 						repaint();
 					}
 				}
 				else repaint();
-				try {Thread.sleep(mDurations[i]);}
-				catch(InterruptedException e) {}
+				// Durations are read as unsigned, so a pause above 32767 ms that was stored in
+				// the short keeps its length instead of turning negative.
+				if (!pauseShow(mDurations[i]&0xFFFF, t)) return;
 				// Only after its pause does the shown slide become the background for the next
 				// transition.
-				mImg = mImg2;
+				setShowFrame(img, img, iMode, 1.0D);
 			}
 	    }
 	}
@@ -166,62 +258,72 @@
 			return;
 		}
 			   
-		if (mImg != null)
-			screen.drawImage(mImg, 0, 0, wdt, hgt, this);
-
-		if (mImg2 != null)
-		{
-			if ((mCurrMode&SCROLL_MASK)!=0)
+		// One consistent copy of the frame is taken, since the playback thread may change it
+		// while this paints.
+		Image back, front;
+		int iMode;
+		double factor;
+		synchronized (this)
+		{
+			back= mImg; front= mImg2; iMode= mCurrMode; factor= mFactor;
+		}
+
+		if (back != null)
+			screen.drawImage(back, 0, 0, wdt, hgt, this);
+
+		if (front != null)
+		{
+			if ((iMode&SCROLL_MASK)!=0)
 				{
-				// The slide offset starts a full width or height away and reaches 0 at mFactor 1;
-				// e.g. with width 200 and mFactor 0.25, iDx is -150 for MOVE_RIGHT and +150 for
+				// The slide offset starts a full width or height away and reaches 0 at factor 1;
+				// e.g. with width 200 and factor 0.25, iDx is -150 for MOVE_RIGHT and +150 for
 				// MOVE_LEFT.
 				int iDx=0, iDy=0;
-				if ((mCurrMode&HORIZ_MASK)==MOVE_RIGHT)
-					iDx= (int)((mFactor-1)*wdt);
-				else if ((mCurrMode&HORIZ_MASK)==MOVE_LEFT)
-					iDx= -(int)((mFactor-1)*wdt);
-				if ((mCurrMode&VERT_MASK)==MOVE_DOWN)
-					iDy= (int)((mFactor-1)*hgt);
-				else if ((mCurrMode&VERT_MASK)==MOVE_UP)
-					iDy= -(int)((mFactor-1)*hgt);
+				if ((iMode&HORIZ_MASK)==MOVE_RIGHT)
+					iDx= (int)((factor-1)*wdt);
+				else if ((iMode&HORIZ_MASK)==MOVE_LEFT)
+					iDx= -(int)((factor-1)*wdt);
+				if ((iMode&VERT_MASK)==MOVE_DOWN)
+					iDy= (int)((factor-1)*hgt);
+				else if ((iMode&VERT_MASK)==MOVE_UP)
+					iDy= -(int)((factor-1)*hgt);
 				Graphics gSlide=screen.create(0,0,wdt,hgt);
-				gSlide.drawImage(mImg2, iDx, iDy, wdt, hgt, this);
+				gSlide.drawImage(front, iDx, iDy, wdt, hgt, this);
 				gSlide.dispose();
 			}
 			else
 				{
 				// A wipe reveals a growing strip from the edge named by the direction; e.g. width
-				// 200, mFactor 0.5 and MOVE_LEFT give x1=100 and x2=199, exposing the right half.
+				// 200, factor 0.5 and MOVE_LEFT give x1=100 and x2=199, exposing the right half.
 				int x1,y1,x2,y2;
-				if ((mCurrMode&HORIZ_MASK)==MOVE_RIGHT)
+				if ((iMode&HORIZ_MASK)==MOVE_RIGHT)
 					{
 					x1=0;
-					x2=(int)(mFactor*wdt)-1;
-				}
-				else if ((mCurrMode&HORIZ_MASK)==MOVE_LEFT)
-					{
-					x1= wdt-(int)(mFactor*wdt);
+					x2=(int)(factor*wdt)-1;
+				}
+				else if ((iMode&HORIZ_MASK)==MOVE_LEFT)
+					{
+					x1= wdt-(int)(factor*wdt);
 					x2= wdt-1;
 				}
 				else 
 					{x1=0; x2= wdt-1;}
 							
-				if ((mCurrMode&VERT_MASK)==MOVE_DOWN)
+				if ((iMode&VERT_MASK)==MOVE_DOWN)
 					{
 					y1=0;
-					y2=(int)(mFactor*hgt)-1;
-				}
-				else if ((mCurrMode&VERT_MASK)==MOVE_UP)
-					{
-					y1= hgt-(int)(mFactor*hgt);
+					y2=(int)(factor*hgt)-1;
+				}
+				else if ((iMode&VERT_MASK)==MOVE_UP)
+					{
+					y1= hgt-(int)(factor*hgt);
 					y2= hgt-1;
 				}
 				else
 					{y1=0; y2= hgt-1;}
 				Graphics gClip= screen.create(0,0,wdt,hgt);
 				gClip.clipRect(x1, y1, x2-x1+1, y2-y1+1);
-				gClip.drawImage(mImg2, 0, 0, wdt, hgt, this);
+				gClip.drawImage(front, 0, 0, wdt, hgt, this);
 				gClip.dispose();
 			}
 		}
